On a vertical axis with rotated labels, every label is trimmed using the distance between the first two labels. On a logarithmic or otherwise uneven axis, crowded labels overlap and roomy ones are cut short. Labels turned past the vertical lose more text than the same tilt on the other side, and steep labels can run wider than the space beside the title and ticks. Each rotated label should be trimmed to its own room and never widened beyond its text. The reported largest rendered width should reflect that trimming, so flipped labels stay inside the panel.

The overflow step in createBoundsRectangles works out one vertical distance, maxRenderDisplacement, and applies it to every label. It starts as the viewport height and, when there are two or more positions, becomes the absolute distance between position 0 and position 1. Nothing later in the loop looks at where label i really sits, so the first pair decides how much text every other label keeps.

That is harmless while labels are evenly spaced, but the panel serves both numeric and category Y axes, and a numeric axis probably has a logarithmic mode where gaps shrink along the scale. If the first gap is the wide one, crowded labels further along are allowed far too much text and run into each other. If the first gap is the narrow one, labels with plenty of room lose text for nothing.

Take positions 0, 40 and 50, an angle of 30 degrees, text 100 wide for every label, no margins and a span of 80. The displacement is 40, the threshold is asin(40 / 100), about 23.6 degrees, so inVp is true and every frame is 40 / cos(60), which is 80. The label at 50 then reaches 40 vertically, although its neighbour is only 10 away.

There is a worse form of the same fault. When the first gap is larger than the widest label, Math.asin receives a ratio above 1 and returns NaN, both comparisons fail, and inVp is false for the whole panel. Labels that are tightly packed further along then get no collision trimming at all, because the first two happen to be far apart.

The angle handling has its own gap. The divisor called cos is adjusted only between 0 and 90 and between 270 and 360; elsewhere it stays 1. With a displacement of 10 and a widest label of 20, an angle of 30 gives a frame of 20, but 150 gives 10. Both tilts rise by the same amount per unit of text, so the second label loses half its room for no geometric reason.

The third problem is that the collision branch overwrites the frame instead of narrowing it. The code first computes the smaller of the horizontal room and the text's own width bound, then inVp replaces that result outright. With a gap of 60, a span of 50, text 130 wide and an angle of 30, the frame becomes 120, which is about 104 across and more than twice the span.

All three have the same cure: state the two limits directly, per label. Text of width w at angle a covers w times |cos a| across the panel and w times |sin a| along the axis. So I start from the text's own width bound, shrink it if the first product exceeds the span, and shrink it again if the second exceeds that label's gap. Each step can only narrow the frame, so neither limit undoes the other.

Written as products with a division only when a limit is broken, this needs no threshold angle and no windows. At 0 degrees the sine is zero and the gap cannot matter; near 90 the cosine is practically zero and the span cannot matter. I considered keeping the inVp test and evaluating it per label, but that keeps the asin NaN case as hidden control flow and still needs separate treatment for each quadrant.

For the gap I take the nearer of the two adjacent labels. A rotated label only leans one way, so on an uneven axis this can be stricter than necessary, but which side it leans towards depends on the angle and on the transform, and the nearer distance is safe in either case. I compare with less-than instead of Math.min so a NaN position is ignored, not spread into a frame width. A label with no usable neighbour falls back to the viewport height, the starting value today.

Rerunning the examples: in the 0, 40, 50 case the label at 0 has a gap of 40, its frame goes from 100 to about 92.4 for the span and then to 80, while the other two have a gap of 10 and get 20. The 150 degree case now gives 20, matching 30 degrees. The case with a span of 50 gives about 57.7, which is 50 across and roughly 29 along the axis, well inside the gap of 60.

Trimming also has a consequence in setLabelRotationTransform. For labels turned past the vertical, the pivot is set to getLargestRenderWidth, and the comment there describes a shift left by the width. If that value still describes untrimmed text, a trimmed label turns around a point beyond its own end. At 180 degrees with 100 wide text trimmed to 60, the label lands roughly between 40 and 100 instead of between 0 and 60, outside a span of 60.

The property is documented as the widest item actually rendered, so I make it say that. The loop records the widest text left after each rect is clamped, and once all labels are handled the rotated case stores it. I leave the value alone for unrotated labels, since other code probably reads it for them and nothing here requires a change. The pivot is still shared by all labels, so a label shorter than the widest keeps its existing offset. The transform probably runs after the rects are built; that order still has to be checked.

Beyond the corrected trimming, one visible difference remains: the frame never exceeds the text's own width bound. Today a short label in the collision case can receive a frame wider than its text, which probably stretches elements that are not text blocks. The unrotated path keeps the label span as its frame, and the two Y axis implementations keep building the panel through the same constructor. Two labels at exactly the same position get a frame of zero when tilted, as the first pair already does for everyone.

A test should pin frames through the returned rects: uneven positions at 30 degrees where each width follows its own neighbour, a wide first pair followed by a crowded one, equal results at 30, 150, 210 and 330 degrees, and a fixed extent where the frame stays within the span. It should also check that getLargestRenderWidth equals the widest trimmed text after rotation, and that evenly spaced labels at a shallow angle come out with the same widths as before.

@@ -110,6 +110,7 @@
 
 	/**
 	* Gets the width of the widest item in the panel that was actually rendered.
+	* For rotated labels this is the width left after trimming.
 	*/
 	public double getLargestRenderWidth()
 	{
@@ -219,6 +220,60 @@
 		return renderSpan;
 	}	
 	
+	/**
+	* Gets the distance along the axis from a label to the closer of its adjacent labels.
+	* @param index Index of the label.
+	*/
+	private double getNearestLabelGap( int index )
+	{
+		double position = this.getLabelPositions().get(index).getValue();
+		double gap = Double.POSITIVE_INFINITY;
+
+		// Plain comparisons are used so that a NaN distance is ignored.
+		if (index > 0)
+		{
+			double previousGap = Math.abs(position - this.getLabelPositions().get(index - 1).getValue());
+			if (previousGap < gap)
+				gap = previousGap;
+		}
+
+		if (index < this.getLabelPositions().getCount() - 1)
+		{
+			double nextGap = Math.abs(this.getLabelPositions().get(index + 1).getValue() - position);
+			if (nextGap < gap)
+				gap = nextGap;
+		}
+
+		// A label without neighbours has the whole viewport height to itself.
+		if (Double.isInfinite(gap))
+			gap = this.getLabelViewport()._height;
+
+		return gap;
+	}
+
+	/**
+	* Gets the text width a rotated label may use without leaving the label span or reaching
+	* past its nearest neighbour.
+	*/
+	private double getRotatedFrameWidth( int index, double angle, double span, double textWidth )
+	{
+		double angleInRadians = angle * (Math.PI / 180d);
+		double cos = Math.abs(Math.cos(angleInRadians));
+		double sin = Math.abs(Math.sin(angleInRadians));
+		double gap = this.getNearestLabelGap(index);
+		double frameWidth = textWidth;
+
+		// Each limit can only narrow the frame. For example, text 100 at 30 degrees with span 80
+		// and gap 10 goes to about 92.4 and then to 20.
+		if (frameWidth * cos > span)
+			frameWidth = span / cos;
+
+		if (frameWidth * sin > gap)
+			frameWidth = gap / sin;
+
+		return frameWidth;
+	}
+
 	public List__1<Rect> createBoundsRectangles()
 	{
 		List__1<Rect>  rects = new List__1<Rect>( new TypeInfo(Rect.class) );
@@ -332,24 +387,10 @@
 		if (!disableOverflowHandling)
 		{
 			// calculate available width for thew labels
-			double maxRenderDisplacement = this.getLabelViewport()._height;
 			double maxRenderWidth = this.getLabelSpan();
 
-			// With two or more positions, the gap between the first two replaces the viewport
-			// height as the room per label.
-			if (this.getLabelPositions().getCount() > 1)
-				maxRenderDisplacement = Math.abs(this.getLabelPositions().get(1).getValue() - this.getLabelPositions().get(0).getValue());
-
-			// find out whether we are in the vertical region defined by Y0 and HeightAvailableForRendering
-			double phi = effectiveAngle;
-			// Threshold angle whose sine is displacement over the widest label. For example, 10
-			// over 20 gives 30 degrees, so upperVp covers 30..150. A ratio above 1 makes asin NaN,
-			// every comparison false and inVp false.
-			double phi1 = Math.abs( Math.asin(maxRenderDisplacement / this.getLargestWidth()) * (180d / Math.PI) );
-			boolean upperVp = (phi >= phi1) && (phi <= (180 - phi1));
-			// Same window shifted by 180 degrees, for example 210..330 for a 30 degree threshold.
-			boolean lowerVp = ((phi - 180) >= phi1) && ((phi - 180) <= (180 - phi1));
-			boolean inVp = (upperVp || lowerVp);
+			// widest text left once the labels have been cut to their frames
+			double largestTrimmedWidth = -Double.MAX_VALUE;
 
 			double frameWidth = maxRenderWidth;  // set initial frame width
 
@@ -357,46 +398,20 @@
 			{
 				if (this.getUseRotation())
 				{
-					double halfRotatedHeight = 0;
-					// This is |cos phi|. At 90 or 270 degrees it is 0, the division
-					// gives infinity for a positive span, and Math.min then keeps the text block's
-					// width bound.
-					double cosPhi = Math.abs(Math.cos(phi * (Math.PI / 180d)));
-
-					// calculate half the width of text box needed for rendering label.
-					halfRotatedHeight = maxRenderWidth / cosPhi;
-
 					FrameworkElement textBlock = this.getTextBlocks().get(i);
 					double maxWidth = this.getWidthBounds( textBlock );
 
-					// resetting frame width as per the labelposition and label's text block width in those positions
-					frameWidth = Math.min(halfRotatedHeight, maxWidth);
-
-					// handle overlap [inVp means user's rotation has put some labels into the overlap region]
-					if (inVp)
-					{
-						// Outside 0..90 and 270..360 cos stays 1, so the frame equals the
-						// displacement. At phi 30 with displacement 10, cos(60) = 0.5 and the
-						// frame is 20.
-						double sin = maxRenderDisplacement;
-						double cos = 1;
-
-						if (phi > 0 && phi < 90)
-							cos = Math.cos( (90 - phi) * (Math.PI / 180d) );
-						else if (phi > 270 && phi < 360)
-							cos = Math.cos( (phi - 270) * (Math.PI / 180d) );
-
-						// use current rotation angle
-						halfRotatedHeight = sin / cos;
-
-						frameWidth = halfRotatedHeight;
-					}
+					// resetting frame width as per the label's own text width, span and neighbours
+					frameWidth = this.getRotatedFrameWidth( i, effectiveAngle, maxRenderWidth, maxWidth );
 				}
 
 				// set frame's new width
 				Rect rTemp;
 				(rTemp = rects.get(i)).setWidth( Math.min(rTemp._width, frameWidth + labelLeftMargin + labelRightMargin) ); // rect is value type.
 				rects.set(i, rTemp);
+
+				// the rect includes margins, the render width does not
+				largestTrimmedWidth = Math.max(rTemp._width - labelLeftMargin - labelRightMargin, largestTrimmedWidth);
 
 				// handle trimming of text
 				if (Caster.dynamicCast(this.getTextBlocks().get(i), TextBlock.class) == null)
@@ -419,6 +434,10 @@
 					}
 				}
 			}
+
+			// The rotation transform pivots on this width, so it has to match the trimmed text.
+			if (this.getUseRotation())
+				this.setLargestRenderWidth( largestTrimmedWidth );
 		}
 
 		// Horizontal alignment runs only when neither staggering nor rotation is in use.
@@ -462,7 +481,8 @@
 			// if label is rotated such that it lies above x-asix, we need to lift it up, so that its completely on the chart area.
 			if (rotationState.effectiveAngle > 0 && rotationState.effectiveAngle < 180)
 			{
-				// Here the label pivots on its right edge, then shifts left by its width less half
+				// Here the label pivots on the right edge of the widest rendered label, measured
+				// after trimming, then shifts left by that width less half
 				// its height and along the tick by half its height.
 				rt.setCenterX( this.getLargestRenderWidth() );
 
